Operators built on this relay cannot do anything at subscription time. Subscription handling is final and passes the relay to downstream at once. If downstream requests inside its own subscription callback, upstream can start emitting before the subclass has set up its state. A subclass also has no clean way to decline the hand-off, or to react once downstream has subscribed. Subclasses should be able to run setup between storing upstream and exposing themselves to downstream, and to act right after. A failure in either step should still end in cancellation and a single error downstream.

Today onSubscribe is final. When SubscriptionHelper.d accepts the incoming subscription, the method stores it in upstream, keeps it as queue if it is a CombinedSource, and calls downstream.onSubscribe(this) straight away. Nothing in between belongs to the subclass. Because the method is final, a subclass cannot override it to add a step either. Making it final is reasonable, since the storing and the validation must not be skipped, but it leaves no extension point.

The gap matters because of what downstream is allowed to do inside its onSubscribe. It may call request on the relay, and request forwards straight to upstream.request(n). A synchronous upstream can then emit during that call, so the subclass's onNext runs before it has had any chance to prepare. That means checking the fusion mode of queue, allocating a buffer, or resetting a counter. The same goes for work that should happen only after downstream holds the subscription, such as kicking off a drain. There is no point at which to run it.

I want two overridable hooks rather than opening up onSubscribe itself. The first, beforeDownstream, runs after upstream and queue are stored, so the subclass can inspect both, and before downstream sees the relay. It returns a boolean. True continues as today. False skips downstream.onSubscribe and the second hook, and leaves the hand-off to the subclass, which can still reach downstream because that field is public. The second hook, afterDownstream, runs once downstream.onSubscribe(this) has returned. Both have trivial defaults, true and an empty body, so existing subclasses behave exactly as before without any change.

I considered removing final from onSubscribe and letting subclasses call super. That invites overrides that forget the SubscriptionHelper.d check, or that call downstream before storing upstream, and then cancel and request would reach a null field. Hooks keep the ordering owned by the base class, which is the point of the class. The hooks are protected instead of public because they are for subclasses, not callers. All the existing public members stay as they are.

Failures are the part that needs care. If beforeDownstream throws, downstream has not yet been given a subscription, and a terminal signal must not reach a subscriber that has none. I cannot simply call failAndCancel, because that would call onError before downstream.onSubscribe. So that path calls Intrinsics.throwIfFatal first, matching failAndCancel, so a fatal error escapes before anything is cancelled. Then it cancels s, hands the relay to downstream, and calls onError, which sets done and signals once. The return afterwards keeps afterDownstream from running on a relay that has already failed.

If afterDownstream throws, downstream already holds the relay, so failAndCancel fits exactly. It checks for fatal errors, cancels upstream and routes through onError, which honours done. If downstream completed synchronously inside its onSubscribe, done is already true, and the error goes to Intrinsics.onUnhandledError and is not signalled a second time. That keeps the guarantee in the class comment of a single terminal signal.

Take an example. Downstream calls request(1) from its onSubscribe, and upstream emits one value synchronously in response. Under the present lines the order is: upstream stored, downstream.onSubscribe, request(1), upstream.request(1), subclass onNext. The subclass has had no chance to prepare. Under the new lines, beforeDownstream runs first, so the order becomes upstream stored, beforeDownstream, downstream.onSubscribe, request(1), onNext, and afterDownstream runs after that. A subclass that defines neither hook sees the same sequence as today.

Second example: beforeDownstream throws an IllegalStateException. Under the new lines s.cancel() runs, downstream.onSubscribe receives the relay, and downstream.onError receives that exception with done now true. Suppose upstream ignores the cancellation and later calls onComplete. The existing done check swallows it, so downstream still sees exactly one terminal signal. If downstream calls request from inside that onSubscribe, the call goes to an upstream that is already cancelled, which is harmless.

Some edge cases. When SubscriptionHelper.d returns false, nothing changes: no fields are stored, neither hook runs, and downstream is not called, and the inline comment should say so about the hooks too. When beforeDownstream returns false, upstream is stored but not cancelled. The subclass has chosen to take over and decides what happens to it. The hook's documentation has to state that, or the false return becomes a way to leak a live subscription. A fatal throwable from either hook propagates out of onSubscribe, the same way failAndCancel treats one.

Besides onSubscribe and the two new hooks, the class header comment needs updating, because it describes the relay as handing itself to downstream with no mention of the hook points. The comment inside failAndCancel stays true, but it should note that onSubscribe now uses it for afterDownstream failures. The comment inside onSubscribe also needs the hooks added to its statement about what does not happen when the check fails. requestFusion, transitiveFusion, onError and onComplete are untouched.

Tests should pin down the order: beforeDownstream, then downstream.onSubscribe, then afterDownstream, including the case where downstream requests synchronously. For a throwing beforeDownstream, upstream must be cancelled before downstream.onSubscribe, and downstream must then get exactly one onError carrying that throwable. For a false return, downstream.onSubscribe is never called and upstream is not cancelled. For a throwing afterDownstream, upstream is cancelled and a single onError follows. For a subclass that defines neither hook, behaviour must be identical to today.

@@ -1,9 +1,11 @@
 /*
  * Relays between an upstream subscription and a downstream Filter. It passes itself to downstream
  * as the subscription, forwarding request and cancel upstream, and as a queue view over upstream's
- * queue when upstream is a CombinedSource. The done flag, set by onError and onComplete, keeps
- * downstream to a single terminal signal. failAndCancel turns an error caught in a subclass into
- * cancellation followed by that one signal.
+ * queue when upstream is a CombinedSource. Subclasses can prepare their state in beforeDownstream,
+ * which runs after upstream and queue are stored but before downstream sees this relay, and can
+ * react in afterDownstream once downstream's onSubscribe has returned. The done flag, set by onError
+ * and onComplete, keeps downstream to a single terminal signal. failAndCancel turns an error caught
+ * in a subclass into cancellation followed by that one signal.
  */
 package rx.fuseable;
 
@@ -27,6 +29,26 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Called from onSubscribe after upstream and queue are stored and before downstream's
+     * onSubscribe. Returning false skips downstream's onSubscribe and afterDownstream; the
+     * subclass then owns the hand-off to downstream and decides what happens to upstream, which
+     * is left uncancelled. Throwing cancels upstream, still hands this relay to downstream and
+     * then signals the error once.
+     *
+     * @return true to continue with downstream's onSubscribe
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe once downstream's onSubscribe has returned. Throwing goes through
+     * failAndCancel, so upstream is cancelled and downstream gets the error once.
+     */
+    protected void afterDownstream() {
+    }
+
     @Override
     public final void cancel() {
         upstream.cancel();
@@ -44,14 +66,33 @@
 
     @Override
     public final void onSubscribe(StreamSubscription s) {
-        // Runs only when SubscriptionHelper.d returns true; otherwise nothing is stored and
-        // downstream's onSubscribe is not called.
+        // Runs only when SubscriptionHelper.d returns true; otherwise nothing is stored, no hook
+        // runs and downstream's onSubscribe is not called.
         if (SubscriptionHelper.d(upstream, s)) {
             upstream = s;
             if (s instanceof CombinedSource) {
                 queue = (CombinedSource) s;
             }
-            downstream.onSubscribe(this);
+            boolean proceed;
+            try {
+                proceed = beforeDownstream();
+            } catch (Throwable ex) {
+                // Downstream must see a subscription before any terminal signal, so it is handed
+                // this relay over an already cancelled upstream and then gets the error.
+                Intrinsics.throwIfFatal(ex);
+                s.cancel();
+                downstream.onSubscribe(this);
+                onError(ex);
+                return;
+            }
+            if (proceed) {
+                downstream.onSubscribe(this);
+                try {
+                    afterDownstream();
+                } catch (Throwable ex) {
+                    failAndCancel(ex);
+                }
+            }
         }
     }
 
@@ -68,6 +109,7 @@
     public final void failAndCancel(Throwable t) {
         // Intrinsics.throwIfFatal runs first, so it can throw before anything is cancelled.
         // Upstream is cancelled before the error is signalled, and onError still honours done.
+        // onSubscribe also routes a failure of afterDownstream through here.
         Intrinsics.throwIfFatal(t);
         upstream.cancel();
         onError(t);
